On the tournament's total rank screen the player has to sit through the whole rank animation every time. A tap while it plays does nothing, even though the screen's tap area is already set up by then. Someone replaying the tournament with other characters sees the same sequence at full length on every visit. A tap during the animation should make the rest of it play noticeably faster, still ending in the same place and leading to the same next step. Without a tap the pace must stay as it is, and each new visit must start at normal speed.

While the rank is appearing, stateWaitTotalRankAppear does one thing per call: it runs SVar.pGRMenu3d.actTotalRank() once and, when that returns true, hands this scene to scene 30 as its background and requests the call. Nothing in that state looks at touch input. The length of the animation is therefore fixed by how many calls actTotalRank needs, and the player has no influence on it.

The input side is already prepared. initialize calls initializeTapArea with ID_TOTALRANK before the animation begins, so the area that later serves standby exists for the whole run. The state just never asks for a tap. Asking touchManager.actTap(0) there is enough, and I need no new tap area or button. The screen also gives no hint that a tap helps, which I accept, since tapping through a result screen is what an impatient player tries anyway.

The tempting alternative is to skip straight to the end by calling actTotalRank in a loop until it returns true. I don't want that. The loop would have no upper bound, and if any part of the animation waits on something other than its own call count, the game would hang inside one frame. It would also take away the reveal, which is the point of this screen. A fixed number of steps per frame keeps the motion readable and the work per frame bounded. I settle on four: clearly faster, yet still recognisable as the same animation.

The tap has to be remembered, because it is a momentary event and the speed should hold for the rest of the run. A boolean field does that. Once it is set I stop asking for taps in this state, so repeated tapping neither multiplies the speed nor toggles it back. I test the tap before advancing, so the faster pace begins in the very frame of the tap.

The stepping loop must stop at the step that returns true. Otherwise up to three further steps could run after the end, and a later false could hide the true result if I only looked at the last value. Returning from the loop at once avoids both, and the handover to scene 30 still happens exactly once, in the frame where the animation ends.

Take an animation whose 102nd call to actTotalRank returns true. Today that always takes 102 frames, tap or no tap. With the new behaviour and no tap it still takes 102, since one step runs per frame. With a tap seen in frame 21, twenty steps are already done and 82 remain: twenty frames of four steps cover 80, and the next frame gets true on its second step and stops there, so scene 30 is requested in frame 41.

The remembered tap must not leak into the next visit. The program creates this scene once and keeps that object in slot 14 of SVar.ppGameScene, so a field keeps its value between visits. Clearing it in initialize fits, because the comment there says that code is reached once per visit and not on a restart. A restart in the middle of the animation therefore keeps the speed the player chose. Ranking and achievements are saved there as well, before the animation starts, so a faster run cannot affect what is recorded. The class comment describes the flow and should mention the tap.

One thing still has to be checked on a device: if actTotalRank triggers sound effects, they will probably come closer together at the faster pace. A test with a stubbed animation should pin down one step per frame without a tap, four from the tapped frame on, no step after the first true, a single request for scene 30, no extra speed from a second tap, and normal speed on a second visit with the same scene object.

@@ -1,9 +1,10 @@
 /*
  * Shows the tournament's total rank result, records it, and moves on after the player taps. After
  * loading, initialize saves ranking and achievement progress and starts the music. The rank
- * animation then plays until actTotalRank returns true, when scene 30 is called on top with this
- * scene as its background. This scene idles until that call returns and notifyResumed moves it to
- * standby, where a tap starts a fade that ends in a change to scene 2.
+ * animation then plays until actTotalRank returns true; a tap meanwhile speeds up the rest of it.
+ * Once it has ended, scene 30 is called on top with this scene as its background. This scene idles
+ * until that call returns and notifyResumed moves it to standby, where a tap starts a fade that
+ * ends in a change to scene 2.
  */
 package jp.calvotor.puyo15th.talvonix.gamescene.game.katinuki;
 
@@ -122,9 +123,29 @@
         }
     }
 
+    /**
+     * Advances the rank animation by the steps due in one frame and returns true once it has ended.
+     * It stops at the step that ends the animation, so no further step runs in that frame.
+     */
+    private boolean actTotalRankAppear()
+    {
+        int iStepNum = 1;
+        if(bFastForward)
+            iStepNum = FAST_FORWARD_STEP_NUM;
+        for(int i = 0; i < iStepNum; i++)
+        {
+            if(SVar.pGRMenu3d.actTotalRank())
+                return true;
+        }
+        return false;
+    }
+
     private void stateWaitTotalRankAppear()
     {
-        if(SVar.pGRMenu3d.actTotalRank())
+        // Only the first tap counts; later ones neither add speed nor return to normal speed.
+        if(!bFastForward && SVar.touchManager.actTap(0))
+            bFastForward = true;
+        if(actTotalRankAppear())
         {
             ((IGameSceneCanSetBgScene)SVar.ppGameScene[30]).setBgScene(this);
             SVar.pGameSceneManager.requestToCallGameScene(30);
@@ -157,6 +178,8 @@
         SVar.pGRMenu3d.initializeTotalRank(SVar.pGameWork.getISelectedCharacterId(0));
         SVar.pGRFader3D.initializeFader();
         SVar.pGRFader3D.setFadeParam(0, 0xff000000, 32, 0);
+        // This scene object is reused, so a tap from an earlier visit must not carry over.
+        bFastForward = false;
         TapAreaDataAnimationManager.initializeTapArea(TapAreaDataAnimationManager.ID_TOTALRANK);
         // Reached only through stateLoading after notifyEnter, so ranking and achievements are
         // updated once per visit and not on a restart.
@@ -203,6 +226,10 @@
     }
 
     private int iInnerSceneId;
+    // Set by a tap while the rank animation plays, and kept until the next visit.
+    private boolean bFastForward;
+    // Animation steps per frame after that tap; without it there is one step per frame.
+    private static final int FAST_FORWARD_STEP_NUM = 4;
     private static final int INNERSCENE_ID_LOADING = 0;
     private static final int INNERSCENE_ID_WAIT_TOTAL_RANK_APPEAR = 1;
     private static final int INNERSCENE_ID_WAIT_ACHIEVEMENT_DIALOG = 2;
